Calling loadImage with resizeToWidth postpones the load until the view is about to draw, and nothing that happens in between can stop it. If a reused view is cleared or given another image first, the older load still starts afterwards and can replace the newer content. It also starts when the context has stopped being usable in the meantime, and it can start again on every frame if the view is detached while waiting. A postponed load should start at most once, only while it is still the latest request made through these loaders and the context is usable.

With resizeToWidth set, loadImage does not start a Glide request straight away. It registers an OnPreDrawListener, because the width is only known after layout, and the listener calls Glide.with(context) when it fires. Between those two moments the request exists only as a closure over url. Glide knows nothing about it, so the branch for a null or blank URL, which cancels pending Glide requests, has nothing to cancel.

Take a reused row that calls loadImage("a.png", resizeToWidth = true) and then loadImage(null) before the next frame. Under the present lines the second call clears the view, then the listener fires and starts a.png, so a row that should be empty shows an image. If the second call is loadImage("b.png") instead, b.png is requested first and a.png afterwards on the same view, so the older URL wins. With the new lines, the second call drops the entry for the view. When the listener fires it finds no matching token, returns true and starts nothing.

The listener's removal has a related fault. It asks the view for viewTreeObserver when it fires, and that need not be the observer it was registered on. If the view is attached at registration and detached before the pre-draw, the window's observer still calls the listener, while the view hands back a separate observer of its own. The removal then misses, and each later frame starts the load again. I keep the observer from registration and remove the listener from that one while it is alive. The fallback to the view's current observer is still needed, because a view bound before attachment has its early observer merged into the window's one and marked dead.

The context is checked when loadImage is called but not when the listener runs. An activity can be destroyed in that gap, and Glide.with can throw for a destroyed activity. I repeat the isValidContextForGlide check just before the load. I assume it rejects destroyed activities, since that is what the name and the existing early return suggest, but this is worth confirming.

To recognise the latest request I keep a WeakHashMap from ImageView to a fresh token object. Storing the listener as the value would let me unregister it directly, but the listener holds the view, so the value would keep its own weak key alive and leak the view. A bare Any() avoids that. The view's plain tag is not a good place for the token either, because callers may use it. Comparing URLs would not be enough, since the same URL can be requested twice and both listeners would then count as current. The map needs no locking, because views are handled on the main thread.

Dropping the entry belongs at the top of loadImage, ahead of the when, so every branch gets it. That includes the early return for an unusable context, where a waiting load has no future anyway, so I reword the comment there, which says nothing at all happens. loadImageFitCrop also needs it, because its Picasso load can be followed by a postponed Glide load. It drops the entry only for a non-empty URL, since an empty one is documented as leaving the view alone.

Two resizing calls in one frame also behave better. Today loadImage("a.png", resizeToWidth = true) followed by the same call for b.png starts both loads at the pre-draw. With the tokens, the first listener sees the second call's token and stops, and only b.png is requested. A single call still starts its load at the first pre-draw, using the width measured there. A Glide request already in flight when loadImageFitCrop is called is a separate matter, and I leave it as it is.

Tests should dispatch a pre-draw by hand after each sequence: resize then null, resize then another URL, and two resizes. They should check which request starts. One more case should detach the view before the pre-draw, dispatch twice on the original observer, and expect a single load. Another should make the context unusable before the pre-draw and expect no load and no exception.

@@ -23,11 +23,21 @@
 import com.calravex.util.dpToPx
 import com.calravex.util.isValidContextForGlide
 import com.squareup.picasso.Picasso
+import java.util.WeakHashMap
 import kotlin.math.max
+
+/**
+ * Marks the views whose resizing load still waits for a pre-draw. Each waiting load has its own
+ * token, and only the load whose token is stored here may start. The values must not reference the
+ * view, or the weak keys would never be released. Only touched from the main thread.
+ */
+private val deferredLoads = WeakHashMap<ImageView, Any>()
 
 fun ImageView.loadImageFitCrop(url: String) {
     // An empty URL is skipped, leaving whatever image the view already shows.
     if (url.isNotEmpty()) {
+        // This image replaces one that loadImage may still be waiting to load.
+        deferredLoads.remove(this)
         Picasso.get().load(url).fit().centerCrop().into(this)
     }
 }
@@ -55,8 +65,12 @@
 }
 
 fun ImageView.loadImage(url: String?, resizeToWidth: Boolean = false) {
+    // Every call supersedes a resizing load that has not started yet. Glide does not know about
+    // such a load, so it cannot cancel it for us.
+    deferredLoads.remove(this)
+
     when {
-        // With no usable context nothing happens: no clear, no load, no visibility change.
+        // With no usable context nothing else happens: no clear, no load, no visibility change.
         !isValidContextForGlide(context) -> return
 
         // A null or blank URL cancels any pending Glide request for this view and clears its
@@ -67,10 +81,26 @@
         resizeToWidth -> {
             // The view's width is only known after layout, so the load is deferred to the first
             // pre-draw; the listener removes itself so the load starts once.
-            viewTreeObserver.addOnPreDrawListener(
+            val token = Any()
+            deferredLoads[this] = token
+            val registeredObserver = viewTreeObserver
+            registeredObserver.addOnPreDrawListener(
                 object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
-                        viewTreeObserver.removeOnPreDrawListener(this)
+                        // A view detached since then returns a different observer, so prefer the
+                        // one used above. It is dead if it was merged into the window's observer
+                        // on attach; the view then returns the window's.
+                        val currentObserver =
+                            if (registeredObserver.isAlive) registeredObserver else viewTreeObserver
+                        currentObserver.removeOnPreDrawListener(this)
+
+                        // A later call has taken over the view, so this load is out of date.
+                        if (deferredLoads[this@loadImage] !== token) return true
+                        deferredLoads.remove(this@loadImage)
+
+                        // The context may have become unusable while waiting for the pre-draw.
+                        if (!isValidContextForGlide(context)) return true
+
                         val screenWidth = width
                         val minHeight = dpToPx(context, 60)
                         Glide.with(context)
